StaffViewModelsSubComponent only gives out a staff ViewModel to code that already knows which accessor to call. Code that holds a ViewModel class, as a ViewModel factory does, has to keep its own table from class to accessor, and names such as addQuestionViewModel cannot be guessed from the type. Let callers ask the subcomponent for any of its staff ViewModels by class and get it typed, built just as the matching accessor builds it. A class it does not offer should be refused with an IllegalArgumentException that names the class. Existing accessors and the builder must keep working unchanged.

The subcomponent is a flat list of no-argument methods, each returning one ViewModel type, which Dagger implements. That suits a caller that knows at compile time what it wants. It does not suit a caller that holds only a Class object, which is the usual position of a ViewModel factory. The header says a built instance of the subcomponent ends up in StaffViewModelsFactory, so that class probably has to translate from class to method by itself. I still have to check how it does so, but nothing in this interface helps it.

The translation is not mechanical either. The comment on addQuestionViewModel says outright that its name differs from its type, AddLectureQuestionViewModel, and that callers use the method name. Deriving the method from the class name would therefore fail for that one. The homework group has the opposite trap: HwAnswersViewModel and HwAnswerViewModel differ by one letter, so a table kept far from the declarations is easy to get wrong. The place that declares the accessors is the best place to hold the pairing.

I want one generic method, viewModel(Class), that returns the type it is asked for. It has to be a default method. An abstract method with a parameter is not something Dagger can fulfil as a provision method, and DaggerAppComponent contains classes that implement the accessors and the Builder, so a new abstract member would probably break them. Dagger only implements abstract methods, so a default one is left alone and inherited. This does require Java 8 language features in the build, and that has to be checked before anything else.

Inside, a local map pairs each class with a method reference to its accessor. The references matter: putting the results of the calls into the map would construct every staff ViewModel just to return one. With references, only the chosen accessor runs, and it runs through the same Dagger implementation as a direct call, so whatever scope the type has keeps applying. A chain of if statements would also work, but it takes three lines per type and hides the pairing that I want easy to scan. Dagger multibindings would be another route, but they need a module and map keys outside this interface, which is too much for this need.

For the value type I prefer a tiny nested interface, Creator, with one create() method returning Object. Callable would do the same job but declares a checked Exception, and the lookup would then need a catch block for something that an accessor cannot throw. Supplier is only available on newer Android versions. Because create() returns Object, the typed result comes from modelClass.cast, which avoids an unchecked cast and fails at once if a pair is ever mismatched. The map is rebuilt on every call; that is a handful of small objects next to building a ViewModel, so I keep no state for it.

Take AddLectureQuestionViewModel.class as an input. Today there is no call that accepts it; the caller must know to write addQuestionViewModel(). Afterwards viewModel(AddLectureQuestionViewModel.class) finds that key, runs addQuestionViewModel() and returns its result typed as AddLectureQuestionViewModel. Similarly, HwAnswerViewModel.class leads to hwAnswerViewModel() and not to its plural neighbour. Direct calls to either accessor are untouched.

For a class that is not offered, say String.class, the map gives null and the method throws IllegalArgumentException with the text "No staff ViewModel for class java.lang.String". The lookup is by exact class. Asking for a common base class is refused too, because several entries would match and any choice would be arbitrary. The student side has its own LecturesViewModel in another package; it shares a simple name but is a different Class object, so it is refused rather than answered with a staff instance. Putting the Class itself in the message, package included, makes that mix-up readable.

Some comments have to follow. The header should mention the lookup. The remark on addQuestionViewModel should say that only direct callers need the differing name. The note on adding a ViewModel should say that an entry in the lookup belongs to the job as well, since the compiler does not enforce it: a forgotten entry shows up only as the exception at run time. I leave the Builder as it is, because the lookup needs nothing seeded.

That gap is what a test should close. With a stub implementation, or by reflection over the abstract no-argument methods, it can take each return type, ask for it by class and expect the same accessor to be the one invoked, and no other. This covers forgotten entries and swapped pairs such as the two answer ViewModels in one go. Two further cases pin the refusal: an unrelated class and the student LecturesViewModel should both give IllegalArgumentException with the class in the message. Moving StaffViewModelsFactory over to the lookup can follow separately, once its present behaviour for unknown or base classes has been checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the staff ViewModels through one subcomponent: Dagger implements each no-argument method
  * by building the returned type from the bindings it can reach, and StaffViewModelsFactory_Factory
- * hands a built instance to StaffViewModelsFactory.
+ * hands a built instance to StaffViewModelsFactory. Callers that only hold a ViewModel class can use
+ * viewModel(Class), which picks the matching no-argument method for them.
  */
 package iq.ixnolio.smartschools.di;
 
@@ -29,6 +30,9 @@
 import iq.ixnolio.smartschools.staff.quizzes.QuizResultsViewModel;
 import iq.ixnolio.smartschools.staff.quizzes.QuizzesViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Subcomponent
 public interface StaffViewModelsSubComponent {
     /**
@@ -52,8 +56,8 @@
     AddBlanksViewModel addBlanksViewModel();
 
     /**
-     * The method name differs from its type, AddLectureQuestionViewModel; callers use the method
-     * name.
+     * The method name differs from its type, AddLectureQuestionViewModel; direct callers use the
+     * method name, callers of viewModel(Class) only need the type.
      */
     AddLectureQuestionViewModel addQuestionViewModel();
 
@@ -71,7 +75,7 @@
 
     /**
      * Homework, chat and related ViewModels follow; adding a ViewModel means adding a method here
-     * with that ViewModel type as its return.
+     * with that ViewModel type as its return, and an entry for it in viewModel(Class).
      */
     AddHwViewModel addHwViewModel();
     HomeworksViewModel homeworksViewModel();
@@ -81,6 +85,50 @@
     ContactsViewModel contactsViewModel();
 
     /**
+     * Returns the staff ViewModel of exactly the given class, built by the matching method above.
+     * Only that one method is called. Not abstract, so Dagger leaves it alone.
+     *
+     * @throws IllegalArgumentException if no method above is registered for the class
+     */
+    default <T> T viewModel(Class<T> modelClass) {
+        Map<Class<?>, Creator> creators = new HashMap<>();
+        creators.put(ClassesViewModel.class, this::classesViewModel);
+        creators.put(StudentAbViewModel.class, this::studentAbViewModel);
+        creators.put(AddQuizViewModel.class, this::addQuizViewModel);
+        creators.put(QuizzesViewModel.class, this::quizzesViewModel);
+        creators.put(QuizResultsViewModel.class, this::quizResultsViewModel);
+        creators.put(LecturesViewModel.class, this::lecturesViewModel);
+        creators.put(AddLectureViewModel.class, this::addLectureViewModel);
+        creators.put(AddBlanksViewModel.class, this::addBlanksViewModel);
+        creators.put(AddLectureQuestionViewModel.class, this::addQuestionViewModel);
+        creators.put(LectureReportsViewModel.class, this::lectureReportsViewModel);
+        creators.put(AddSlideViewModel.class, this::addSlideViewModel);
+        creators.put(AddFileViewModel.class, this::addFileViewModel);
+        creators.put(AddLinkViewModel.class, this::addLinkViewModel);
+        creators.put(AddYoutubeViewModel.class, this::addYoutubeViewModel);
+        creators.put(SendNotificationViewModel.class, this::sendNotificationViewModel);
+        creators.put(AddHwViewModel.class, this::addHwViewModel);
+        creators.put(HomeworksViewModel.class, this::homeworksViewModel);
+        creators.put(HwAnswersViewModel.class, this::hwAnswersViewModel);
+        creators.put(HwAnswerViewModel.class, this::hwAnswerViewModel);
+        creators.put(CCsViewModel.class, this::cCsViewModel);
+        creators.put(ContactsViewModel.class, this::contactsViewModel);
+
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("No staff ViewModel for " + modelClass);
+        }
+        return modelClass.cast(creator.create());
+    }
+
+    /**
+     * A deferred call to one of the methods above, used by viewModel(Class).
+     */
+    interface Creator {
+        Object create();
+    }
+
+    /**
      * Only build() is declared: nothing is seeded, so the subcomponent takes no instance from
      * whoever creates it.
      */
